Attaching the same screen to this presenter more than once registers its four use case and subscriber pairs again each time. Nothing in the presenter removes the earlier ones, so the inherited manager collects duplicates that all point at the same view, and a single request may then be answered more than once. Re-attaching a view that is already registered should leave the existing registrations as they are. A first attach, and attaching a different view, must go on registering the pairs as today, so that results still reach the screen now in use.

Every call to attachView passes the view to the superclass and then goes straight into a chain of four addUsercaseCompoment calls on the inherited manager. No condition stands in front of that chain, and the comment above it already admits that a repeated attach adds each pair again because nothing removes the old ones. The cause is simply that the presenter treats each attach as the first one and keeps no memory of having registered before.

This matters because a screen can come back as the same object. PublicDynamicFragment is the fragment typed with this presenter, and a fragment can have its view hierarchy rebuilt while the fragment instance lives on, so the same PublicDynamicView is probably attached again to the same presenter. How the manager picks a component for a request is decided elsewhere. If it hands the request to every match, one publish or one upload would run once per duplicate. Even if it picks only one, the leftover pairs are dead weight that grows with each return to the screen.

The obvious alternative is to clear the manager before registering. The only operation these lines use on it is addUsercaseCompoment, so I would be guessing at a removal method and its effect on work in flight. Another is a plain boolean that allows registration once in the presenter's life. That is wrong here: each subscriber is built from getView(), so a second, different view would get no subscribers and its results would go to the old screen. The presenter therefore has to remember which view it registered for, and compare by identity, since what counts is the very object the subscribers were given.

I also want to remember the manager. It is inherited, and I should not assume that super.attachView leaves the same instance in place. If the base class swaps in a fresh one, skipping on the view alone would leave it empty and no request would find its use case. Comparing both references covers that case, and holding the manager as a plain Object is enough, because identity is all I need from it. Both are recorded only after the chain has finished, so a registration that throws is not mistaken for a complete one.

With one manager throughout, attaching view A twice gives eight components today and four afterwards; a third attach of A gives twelve today and still four afterwards. Attaching A and then B gives eight both before and after, because B needs subscribers of its own. The sequence A, B, A gives twelve in both cases. I remember only the latest view on purpose: when A returns after B, adding its pairs again keeps A's subscribers the most recent, as they are now. Clearing out pairs that belong to an abandoned view is a separate matter that needs support from the manager.

One assumption has to be checked in the base presenter: that detaching does not empty the manager while keeping the same instance, or leave the registered subscribers unusable. If it did either, a returning view would need registering again and this condition would be too strict. Remembering the view should add no real retention, since the subscribers are built from that same view and the manager probably holds them for as long anyway.

The order inside attachView matters and stays: the superclass call comes first, because getView() has to return the new view when the subscribers are built. The four pairs keep their order and their arguments, and execute still raises the loading indicator before delegating. A test should use a recording manager and pin down four additions after one attach, still four after attaching the same view again, eight after a different view follows, and a full set of four on a new manager even when the view is unchanged. The class comment should also say that registration no longer happens on every attach.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen implementing PublicDynamicView. attachView registers four use case and
  * subscriber pairs with the inherited manager: GetAroundUseCase, PublicDynamicUseCase, login user
- * and file upload. execute raises the operation loading indicator before passing each request to
- * the superclass.
+ * and file upload. Attaching the same view again keeps the pairs it already has. execute raises
+ * the operation loading indicator before passing each request to the superclass.
  */
 package com.minenor.dinner.module.dynamic.mvp.presenter;
 
@@ -28,6 +28,11 @@
     private GetLoginUserUsecase     mGetLoginUserUsecase;
     private UploadFileUsecase       mUploadFileUsecase;
 
+    // The view and the manager that the latest registration was made for, null before the first one.
+    // Only their identity matters.
+    private PublicDynamicView       registeredView;
+    private Object                  registeredManager;
+
     /**
      * The parameter named usecase is stored as mUploadFileUsecase. PublicDynamicPresenter_Factory
      * supplies arguments in exactly this order.
@@ -45,12 +50,13 @@
         // Must come before the registrations, since every subscriber is built from getView().
         super.attachView(view);
 
-        // Four components are added per call, and a repeated attachView would add each pair again
-        // because nothing here removes them.
-        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetArroundAdressSubscriber(getView()), getAroundUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new PublicDynamicSubscriber(getView()), publicDynamicUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new UploadFileSubscriber(getView()), mUploadFileUsecase));
+        // Nothing here removes components, so a view that comes back must not add its pairs again.
+        if (isRegisteredFor(view)) {
+            return;
+        }
+        registerDynamicCompoments();
+        registeredView = view;
+        registeredManager = manager;
 
 
     }
@@ -62,4 +68,23 @@
         this.getView().showOpLoadingIndicator();
         super.execute(request);
     }
+
+    /**
+     * True when the latest registration was made for this very view and for the manager now in
+     * place. A replaced manager holds none of the pairs, so it counts as not registered.
+     */
+    private boolean isRegisteredFor(PublicDynamicView view) {
+        return registeredView == view && registeredManager == manager;
+    }
+
+    /**
+     * Adds the four pairs to the manager. The subscribers are built from the current view, so a
+     * different view needs a set of its own.
+     */
+    private void registerDynamicCompoments() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetArroundAdressSubscriber(getView()), getAroundUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new PublicDynamicSubscriber(getView()), publicDynamicUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new UploadFileSubscriber(getView()), mUploadFileUsecase));
+    }
 }
